Frames can end up in the wrong place when a stream ends, or the view stops, while data is still arriving. A frame being queued for a departing user can land in the queue of whoever takes over that grid cell, so one person's picture appears under another's name. A tick still running during stop can also put a frame on a cell that has already gone back to its placeholder. Queued frames should only ever reach the stream they came from, and nothing should be shown after stop. The frame limit and how many frames an overflow drops must stay the same.

The comment on userVideoViewMap states the rule this class relies on: the timer tick and stream removal lock on that map, so a removal cannot cut into a frame hand-off. Three other parties touch the same state without the lock. onDataReceived looks up the cell, fetches its queue, appends and sometimes replaces the queue, all unguarded. stop clears both maps unguarded as well, and onMJpegClientCreated fills them unguarded. The maps are concurrent, so each single call is safe, but the sequences are not.

The worst case is in onDataReceived. Suppose the limit is 10, user 7 has ten frames waiting, and the eleventh arrives. The method finds the cell, appends, copies eleven frames and prepares subList(5, 11). If user 7 is removed at that moment and user 8 is accepted into the same cell, the closing caches.put overwrites user 8's fresh queue with six frames of user 7. Those would then play under user 8's name. Without an overflow the same gap is narrower: the cell is found, changes hands, and caches.get then returns the newcomer's queue, which receives one foreign frame.

Once the whole sequence runs under the map's lock, that input has only two outcomes. Either the eleventh frame is queued and trimmed before the removal, and goes away with user 7's queue, or the removal comes first, the lookup by user id finds no cell, and the method returns. User 8's queue is not touched in either case. The lookup has to sit inside the lock along with the append, because a cell found before locking could already belong to somebody else.

With the lock held there is no reason to trim through a snapshot. The copy and replacement exist to cope with a queue changing underneath, and they carry a flaw of their own: with a limit of 0, a single frame gives a size of 1 and a start index of 0, so the copy keeps that frame. If a tick takes it before the put, the frame returns and is shown twice. Clearing the first half of the live list avoids this and keeps the same frames: eleven entries lose the first five and keep the newest six, and a lone frame with a limit of 0 still stays. A plain ArrayList is then enough, provided every access holds the lock, so the comment on caches has to say so instead of describing replaced lists.

onMJpegClientCreated needs the lock too. It chooses a cell that no user is mapped to, but a removal on another thread may have dropped the map entry and not yet finished clearing the queue. Publishing the new entry and its queue under the lock makes the newcomer wait for that removal, so its queue cannot be swept away. I leave the scan and the user lookup outside, since the user manager should not be called with this lock held. That does not settle two creations racing each other for one cell; the service probably reports those one at a time, but that is worth checking.

In stop, cancelling a Timer does not interrupt a task that is already running. A tick that has found its view can therefore call setFrame after reset has restored the placeholder. Clearing the two maps under the lock makes stop wait for such a hand-off, and any later lookup finds nothing. The reset calls can stay outside and after it, because by then no tick can reach a view. The listener removal also stays outside, so no client code that might take its own locks runs while this one is held.

I considered giving each queue its own lock, or checking again after the append that the cell still has the same owner. A lock per queue does not protect the step from user to cell, which is where ownership changes, and a second check only narrows the window. The existing lock already covers the right state. The price is that a receiving thread may wait briefly for one hand-off, which I accept at video frame rates.

Tests should pin the trimming first: with a limit of 10, eleven frames leave the newest six in order. For the races, a test can hold the map's lock from another thread while data arrives, remove the user and seat another in the cell, then release it and check that the second queue is empty. A similar test can check that stop does not get past clearing the maps while a hand-off holds the lock.

@@ -38,13 +38,14 @@
     private final List<VideoView> videoViews = new ArrayList<>();
 
     /**
-     * Maps a stream's user id to the grid cell showing it; the timer tick and stream removal both
-     * lock on this map object itself, so a removal cannot interleave with a frame hand-off.
+     * Maps a stream's user id to the grid cell showing it; the timer tick, arriving frames, stream
+     * creation and removal, and stop() all lock on this map object itself, so a cell cannot change
+     * hands while a frame is being queued or handed off.
      */
     private final Map<Integer, VideoView> userVideoViewMap = new ConcurrentHashMap<>();
     /**
-     * Frame queue for each occupied cell, oldest first; onDataReceived may replace a list with a
-     * trimmed copy, so readers fetch the list from this map each time.
+     * Frame queue for each occupied cell, oldest first; the lists are not thread-safe, so they are
+     * read and changed only while holding the lock on userVideoViewMap.
      */
     private final Map<VideoView, List<ByteArrayInputStream>> caches = new ConcurrentHashMap<>();
     private final List<MJpegClient> mJpegClients = new CopyOnWriteArrayList<>();
@@ -97,8 +98,11 @@
         // window is asked to close.
         stopTimer();
         remoteVideoService.removeListener(this);
-        userVideoViewMap.clear();
-        caches.clear();
+        // Cancelling does not interrupt a running tick; the lock waits for its frame hand-off.
+        synchronized (userVideoViewMap) {
+            userVideoViewMap.clear();
+            caches.clear();
+        }
         mJpegClients.forEach(mJpegClient -> mJpegClient.removeListener(this));
         mJpegClients.clear();
         videoViews.forEach(VideoView::reset);
@@ -167,8 +171,10 @@
         if (userVideoView == null || user == null) {
             return;
         }
-        userVideoViewMap.put(mJpegClient.getUserId(), userVideoView);
-        caches.put(userVideoView, new CopyOnWriteArrayList<>());
+        synchronized (userVideoViewMap) {
+            userVideoViewMap.put(mJpegClient.getUserId(), userVideoView);
+            caches.put(userVideoView, new ArrayList<>());
+        }
         mJpegClients.add(mJpegClient);
         userVideoView.onVideoStarted(user.getName());
         // Listening starts last, once the map entry and queue exist, so the first frame already
@@ -194,22 +200,19 @@
 
     @Override
     public void onDataReceived(MJpegClient mJpegClient, byte[] data) {
-        VideoView userVideoView = userVideoViewMap.get(mJpegClient.getUserId());
-        if (userVideoView == null) {
-            return;
-        }
-        List<ByteArrayInputStream> cache = caches.get(userVideoView);
-        if (cache == null) {
-            return;
-        }
-        cache.add(new ByteArrayInputStream(data));
-        // The size check works on a snapshot copy: with a limit of 10, the 11th frame triggers a
-        // trim to subList(5, 11), keeping the newest six.
-        List<ByteArrayInputStream> tmpList = new ArrayList<>(cache);
-        // drop the older half of the frames when the cache overflows
-        if (tmpList.size() > cachedFramesCount) {
-            cache = new CopyOnWriteArrayList<>(tmpList.subList(tmpList.size() / 2, tmpList.size()));
-            caches.put(userVideoView, cache);
+        // under the view map's lock: the cell keeps its user from the lookup until the frame is queued
+        synchronized (userVideoViewMap) {
+            VideoView userVideoView = userVideoViewMap.get(mJpegClient.getUserId());
+            List<ByteArrayInputStream> cache = userVideoView != null ? caches.get(userVideoView) : null;
+            if (cache == null) {
+                return;
+            }
+            cache.add(new ByteArrayInputStream(data));
+            // Drop the older half of the frames when the cache overflows: with a limit of 10, the
+            // 11th frame removes the first five, keeping the newest six.
+            if (cache.size() > cachedFramesCount) {
+                cache.subList(0, cache.size() / 2).clear();
+            }
         }
     }
 }
